Creating an immediate internet consultation order is split across two differently named service methods: one for the paid flow and one for the free (no‑pay) flow. Every caller that supports both has to work out which case applies and then call the matching method itself, so the same branching gets repeated in each caller. Callers also have no typed way to say "paid" or "free". The service should offer one way to create the order with the payment mode given as a typed choice. The two existing methods must keep working exactly as today.

The interface declares two order-creation methods for immediate consultation. `immediateConsultationForSinoJapaneseFriendship` is documented as creating the order for an immediate consultation. `immediateConsultationForNoPayForSinoJapaneseFriendship` is documented as creating the order for a free consultation. Both take an `ImmediateConsultationDTO`, both return `BaseResponse<ImmediateConsultationVo>`, and both declare `AdmissionException`. Apart from their names and their one-line Chinese comments, nothing in the contract tells a caller how the two relate. It is their names alone that make them a pair.

In the program, the admission controller calls the no-pay variant and stores the result in a shared `immediateConsultationVoResultData` variable. That pattern suggests the controller decides between the paid and free flows before it calls, and each new entry point that supports both flows will probably repeat that decision. The decision is really a property of the service, so the service contract is the natural home for it.

I want one typed way to express the payment mode and one entry point that takes it. I will add a nested enum on the interface with two constants, `PAID` and `FREE`. I will also add a default method `immediateConsultation(ImmediateConsultationDTO dto, ConsultationPayMode payMode)` that dispatches to the matching existing method. Because it is a `default` method, `AdmissionServiceImpl` does not have to change. It already implements both concrete methods, and the dispatch only composes them. This relies on the project compiling at Java 8 or later, which is probably the case for a Spring-style service layer like this, but it is worth checking in the build settings.

I considered a plain `boolean free` parameter. It reads poorly at call sites, where `immediateConsultation(dto, true)` says nothing about what `true` means. It also leaves no room if a third mode appears later. I also considered an `if`/`switch` inside the default method. Putting the behaviour on each enum constant is tidier: every constant carries a package-private abstract `createOrder(AdmissionService service, ImmediateConsultationDTO dto)` that calls the right method on the service it is given. A new constant then cannot be added without deciding which flow it uses, because the compiler forces the body. The default method only has to check `payMode` and delegate with `payMode.createOrder(this, dto)`.

The method is package-private on purpose. The enum is nested in an interface, so the enum type itself is implicitly public and static. Its members are not implicitly public, though, so `createOrder` stays hidden from callers outside the package. Callers are meant to go through the service's default method rather than drive the enum directly.

Many callers will already hold a boolean flag for "free" or not, so the enum gets a static `of(boolean free)` that returns `FREE` for `true` and `PAID` for `false`. This is not an overload of the service method. It is a small mapping on the new type, so a caller with a flag can write `ConsultationPayMode.of(flag)` and stay explicit. Each constant also gets a Chinese description, "付费" or "免费", exposed through `getDescription()`, matching the language of the surrounding comments. That gives log lines or UI text a ready label without callers inventing their own.

On the edge cases, a null `payMode` has no sensible meaning. Silently defaulting to paid could create a paid order where the caller intended a free one. Silently defaulting to free could waive a payment. So the default method calls `Objects.requireNonNull(payMode, "支付方式不能为空")`, which throws a `NullPointerException` with that message before either flow runs. This needs `java.util.Objects`, so I will add that import next to the existing `java.util.List` import.

A null or incomplete `dto`, by contrast, is passed straight through. The existing methods already decide how to handle such a DTO, and the new entry point should not start validating it differently. Likewise, any `AdmissionException` thrown by the chosen flow propagates unchanged, which is why both `createOrder` and the default method declare it.

Here is what the new lines give for two example inputs. With `payMode = ConsultationPayMode.FREE` and some DTO `d`, `immediateConsultation(d, FREE)` calls `immediateConsultationForNoPayForSinoJapaneseFriendship(d)` and returns exactly the `BaseResponse` that method returns. With `ConsultationPayMode.of(false)`, the result is `PAID`, so the call goes to `immediateConsultationForSinoJapaneseFriendship(d)`. Today, neither call exists, and the caller has to name one of the two methods directly. With `payMode = null`, the new method throws a `NullPointerException` with message "支付方式不能为空", and neither underlying method is invoked.

Nothing existing changes. Both original methods keep their names, parameters, return types and `throws` clauses. The controller's direct call to the no-pay variant therefore still compiles and behaves as it does now, as do the implementation class's `@Override` methods. Migrating callers to the new entry point is optional and can happen later.

The documentation has to match. The class-level comment currently reads only "互联网诊疗就诊业务层". I will extend it with a paragraph saying that immediate consultation has a paid and a free flow, and linking to the unified method. I will also expand the Javadoc of the two existing methods. Each gets `@param`, `@return` and `@throws`, plus an `@see` pointing at the unified entry point, so a reader landing on either concrete method finds the other path. Their original one-line descriptions stay as the first line of each comment.

I am placing the enum at the end of the interface, after `findById`. That keeps the list of service operations readable and leaves the type definition as a trailing section. The default method goes directly after the two concrete creation methods, because it is their natural companion.

A test should pin down the dispatch with a mocked or stub `AdmissionService` whose abstract methods are recorded. Calling the default method with `PAID` must invoke only the paid method, and calling it with `FREE` must invoke only the no-pay method, each with the same DTO instance. The returned `BaseResponse` must be the very object the stub returned. A null pay mode must throw `NullPointerException` without touching either stub method. An `AdmissionException` thrown by a stub must surface unchanged. `of(true)` and `of(false)` must map to `FREE` and `PAID`, and `getDescription()` must return the two labels.

@@ -29,9 +29,14 @@
 import com.tormeria.nursingguidance.core.vo.CountAdmissionPatientResVo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 互联网诊疗就诊业务层
+ * <p>
+ * 立即就诊分为付费与免费两种流程，调用方可按支付方式通过
+ * {@link #immediateConsultation(ImmediateConsultationDTO, ConsultationPayMode)} 统一创建订单，
+ * 无需自行在两个创建订单接口之间分支。
  */
 public interface AdmissionService {
 
@@ -44,15 +49,39 @@
 
     /**
      * 互联网诊疗立即就诊创建订单
+     * @param dto 就诊信息
+     * @return 创建订单结果
+     * @throws AdmissionException 创建订单失败
+     * @see #immediateConsultation(ImmediateConsultationDTO, ConsultationPayMode)
      */
     BaseResponse<ImmediateConsultationVo> immediateConsultationForSinoJapaneseFriendship(ImmediateConsultationDTO dto) throws AdmissionException;
 
     /**
      * 互联网诊疗免费就诊创建订单
+     * @param dto 就诊信息
+     * @return 创建订单结果
+     * @throws AdmissionException 创建订单失败
+     * @see #immediateConsultation(ImmediateConsultationDTO, ConsultationPayMode)
      */
     BaseResponse<ImmediateConsultationVo> immediateConsultationForNoPayForSinoJapaneseFriendship(ImmediateConsultationDTO dto) throws AdmissionException;
 
     /**
+     * 按支付方式创建互联网诊疗立即就诊订单
+     * <p>
+     * 付费方式等同于 {@link #immediateConsultationForSinoJapaneseFriendship(ImmediateConsultationDTO)}，
+     * 免费方式等同于 {@link #immediateConsultationForNoPayForSinoJapaneseFriendship(ImmediateConsultationDTO)}。
+     * @param dto 就诊信息，原样传给对应的创建订单接口
+     * @param payMode 支付方式，不能为空
+     * @return 对应创建订单接口的返回结果
+     * @throws AdmissionException 创建订单失败
+     */
+    default BaseResponse<ImmediateConsultationVo> immediateConsultation(ImmediateConsultationDTO dto,
+                                                                        ConsultationPayMode payMode) throws AdmissionException {
+        Objects.requireNonNull(payMode, "支付方式不能为空");
+        return payMode.createOrder(this, dto);
+    }
+
+    /**
      * allow buy interface
      */
     BaseResponse<AllowBuyCheckRespVO> allowBuyCheck(AllowBuyCheckReqVO vo);
@@ -135,4 +164,57 @@
      * 根据id查询实体
      */
     BaseResponse<AdmissionEntity> findById(String admissionId);
+
+    /**
+     * 立即就诊的支付方式
+     */
+    enum ConsultationPayMode {
+        /**
+         * 付费就诊，对应 {@link AdmissionService#immediateConsultationForSinoJapaneseFriendship(ImmediateConsultationDTO)}
+         */
+        PAID("付费") {
+            @Override
+            BaseResponse<ImmediateConsultationVo> createOrder(AdmissionService service, ImmediateConsultationDTO dto)
+                    throws AdmissionException {
+                return service.immediateConsultationForSinoJapaneseFriendship(dto);
+            }
+        },
+        /**
+         * 免费就诊，对应 {@link AdmissionService#immediateConsultationForNoPayForSinoJapaneseFriendship(ImmediateConsultationDTO)}
+         */
+        FREE("免费") {
+            @Override
+            BaseResponse<ImmediateConsultationVo> createOrder(AdmissionService service, ImmediateConsultationDTO dto)
+                    throws AdmissionException {
+                return service.immediateConsultationForNoPayForSinoJapaneseFriendship(dto);
+            }
+        };
+
+        private final String description;
+
+        ConsultationPayMode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 支付方式描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据是否免费获取支付方式
+         * @param free 是否免费就诊
+         */
+        public static ConsultationPayMode of(boolean free) {
+            return free ? FREE : PAID;
+        }
+
+        /**
+         * 调用对应支付方式的创建订单接口
+         */
+        abstract BaseResponse<ImmediateConsultationVo> createOrder(AdmissionService service, ImmediateConsultationDTO dto)
+                throws AdmissionException;
+    }
 }
